Undo and redo of an insertion or deletion contain code that keeps a paste's source range on the right cells, but an action cannot attach a paste, so that code never helps. The rules are also incomplete: deletions are treated like column insertions, and a source starting exactly where cells were inserted is not moved on redo. Let callers attach a copy or cut paste to the edit, and have its first source range follow its cells through undo and redo of all eight operations. An edit created as a copy should leave the source alone. Edits without an attached paste must behave as before.

The edit already holds a `pasteUndoEdit` field, and both `redo` and `undo` have a block that reads the first source range from it and moves that range. The field is private and starts out null, though, and an action has no way to fill it. As I know the program, the insert and delete actions hand over shape bounds, hyperlink managers and conditional formatting data, and none of that carries a paste. So both blocks are skipped, and a paste that belongs with an insertion has to cope with a source that may have moved.

Opening a way in is not enough, because the movement rules behind it are only half right. Both blocks split on `type == 0 || type == 2` and send everything else to the column branch. Types 4 and 6 remove rows or shift cells up, yet they land in the column arithmetic. Types 5 and 7 reach the correct axis but get the wrong sign, because `redo` always adds the column count and `undo` always subtracts it, as if every edit were an insertion.

Take a deletion of whole columns 1 to 2, type 5, and a source that stands at columns 5 to 6 once the deletion is done. Undo puts two columns back, so those cells are now at columns 7 to 8. The present undo subtracts 2 and leaves the source at columns 3 to 4. With the new rule the space opens, 5 is at or past column 1, and the source goes to columns 7 to 8. Redo then closes the space, 7 is past column 2, and the source returns to columns 5 to 6.

Row deletions fail differently. Delete rows 3 to 4, type 4, with a source at rows 10 to 12 afterwards. The present undo asks whether the deleted range contains the source's rows, which it does not, so the source stays at rows 10 to 12 while its cells move down to rows 12 to 14. Under the new rule the row axis is chosen for types 0, 2, 4 and 6, and undo sets the source to rows 12 to 14. Redo brings it back to rows 10 to 12.

There is also a boundary fault in plain insertions. Insert rows 3 to 4 directly above a source, so that the source sits at rows 5 to 6 once the insertion is done. The present undo moves it to rows 3 to 4, which is correct. The present redo requires `range.getRow1() < srcRange.getRow1()`, and 3 is not less than 3, so the source stays on the rows that have just been inserted. This is a likely layout, since inserting next to the copied cells is ordinary use. The comparison has to admit equality when space opens.

Closing space needs a different limit from opening it. When space opens, everything that starts at or after the first inserted row moves away. When space closes, only what starts after the last removed row moves back. I therefore compute the first moving row as `getRow1()` in one direction and `getRow2() + 1` in the other, with the same pair for columns. A source that passes the opening test always passes the closing test afterwards, so one undo and redo of a deletion ends where it began.

I could patch the conditions in place in both methods, but each block would then need four cases with mirrored signs, and that mirroring is how the deletion cases went wrong. One private helper with a single flag for whether the sheet gains or loses the space is easier to check. Redo of an insertion opens space and undo closes it, while a deletion does the reverse. `isDel` already answers that question, so redo passes its negation and undo passes it directly.

For the way in, I prefer two typed setters to one that takes `AbstractUndoableEdit`. The source is read through a cast to `SelectionPasteUndoEdit` or `SelectionCutPasteUndoEdit`, and any other edit would fail with a class cast error in the middle of an undo, after the sheet has already changed. Overloads for exactly those two types let the compiler refuse a wrong one. The field keeps its general type, so its comment only needs to say who guarantees the content.

The constructor also fixes `isCopy` to false, which leaves the existing `isCopy == false` test with nothing to decide. With a paste attached that test matters, so the field should take the value the caller supplies. The helper keeps the meaning of the condition: an edit created as a copy does not move the source. With no paste attached the helper returns at once, so today's actions get the same result whatever they pass for that flag.

Some limits stay as they are. Only the first source range is followed, as both blocks do now. The `containsCol` and `containsRow` tests also stay, so a source that sticks out sideways beyond a shifted block of cells is not moved, which fits a source that is only partly displaced. A source that begins above the affected space and reaches into it is left alone in both directions. The setter expects the source position as it stands after the operation, and its comment has to say so, because undo is always the first step to run.

One odd case remains: a source that starts inside the inserted cells themselves. Undo leaves it, since those cells vanish, and a later redo would push it past them. Those cells are blank at the moment of insertion, so a paste that goes with the insertion should have no reason to read from them, and I do not think extra bookkeeping is justified. Moving the range in place relies on `getSrcRanges` returning the live ranges, which the current blocks already assume and which still has to be checked.

Tests should pin down each of the eight types with a source past the affected space, checking the position after undo and again after redo. The adjacent insertion at rows 3 to 4 deserves its own case, as does a source wholly before the space that must not move. One more case should create the edit as a copy and show the source untouched, and another should run undo and redo with no paste attached.

@@ -4,7 +4,8 @@
  * call in undo. For deletions, the constructor snapshots the cells so that undo can paste them
  * back through SelectionCopyPasteHandler. Side state is supplied from outside through the clone
  * and set methods: hyperlink managers, shape row/column bounds and conditional formatting regions
- * and rule indexes. Undo restores this state from the snapshots, and it also recovers embedded
+ * and rule indexes. A paste can be linked as well, and its source range then follows the cells
+ * that the edit moves. Undo restores the snapshots, and it also recovers embedded
  * formulas, shifts formula references and updates the auto filter, steps that redo does not
  * repeat.
  */
@@ -55,6 +56,9 @@
 	 **/
     private CVOutline[] outlineResult;
 
+    /**
+     * True when the edit belongs to a copy; the source of a linked paste is then left alone.
+     */
     private boolean isCopy;
 
     /**
@@ -71,9 +75,9 @@
     protected byte type;
 
     /**
-     * Paste edit whose first source range is moved along with the inserted or removed space; it
-     * must be a SelectionPasteUndoEdit or a SelectionCutPasteUndoEdit, or the casts in redo and
-     * undo fail.
+     * Paste edit whose first source range is moved along with the inserted or removed space, or
+     * null when none is linked; the setters admit only the two types that shiftPasteSource casts
+     * to.
      */
     private AbstractUndoableEdit pasteUndoEdit;
 
@@ -114,7 +118,7 @@
         super("", activity, sheet, new CVSelection(range));
         this.feRecovery = new FormulaEmbeddedRecovery((Book) sheet.getBook(), fes);
         this.type = type;
-        this.isCopy = false;
+        this.isCopy = isCopy;
         if (isDel(this.type)) {
             deletedClonedRange = new ClonedRange(this.sheet, this.getRange());
         }
@@ -254,30 +258,9 @@
             throw new CannotUndoException();
         }
 
-        // Keeps a pending paste source pointing at the same cells once the sheet has moved under
+        // Keeps a linked paste source pointing at the same cells once the sheet has moved under
         // it.
-        if (pasteUndoEdit != null && isCopy == false) {
-            CVRange srcRange = pasteUndoEdit instanceof SelectionPasteUndoEdit 
-                    ? (((SelectionPasteUndoEdit) pasteUndoEdit).getSrcRanges()) [0] 
-                            : (((SelectionCutPasteUndoEdit) pasteUndoEdit).getSrcRanges()) [0];
-            if (this.type == 0 || this.type == 2) {
-                // also affect the range after shifting
-                if (range.containsCol(srcRange) && range.getRow1() < srcRange.getRow1()) {
-                    // Example: inserting rows 3 to 4 (count 2) above a source at rows 10 to 12
-                    // spanning the same columns moves the source to rows 12 to 14.
-                    int r1 = srcRange.getRow1() + range.getRowCount();
-                    int r2 = srcRange.getRow2() + range.getRowCount();
-                    srcRange.setRows(r1, r2);
-                }
-            } else {
-                // also affect the range after shifting
-                if (range.containsRow(srcRange) && range.getCol1() < srcRange.getCol1()) {
-                    int c1 = srcRange.getCol1() + range.getColCount();
-                    int c2 = srcRange.getCol2() + range.getColCount();
-                    srcRange.setCols(c1, c2);
-                }
-            }
-        }
+        shiftPasteSource(!isDel(this.type));
 
         // Puts each shape back at the bounds recorded after the operation; a new CVShapeBounds is
         // built each time, so the stored bounds object is not handed to the shape.
@@ -332,6 +315,47 @@
         this.deleteRuleModifyInfos = deleteRuleModifyInfos;
     }
     
+    /**
+     * Links the paste that goes with this edit. Its source range must be given as it stands after
+     * the insertion or deletion; undo and redo then keep it on the same cells.
+     */
+    public final void setPasteUndoEdit(SelectionPasteUndoEdit pasteUndoEdit) {
+        this.pasteUndoEdit = pasteUndoEdit;
+    }
+
+    public final void setPasteUndoEdit(SelectionCutPasteUndoEdit pasteUndoEdit) {
+        this.pasteUndoEdit = pasteUndoEdit;
+    }
+
+    /**
+     * Moves the first source range of the linked paste the way its cells move on the sheet;
+     * opening is true when the sheet gains the space of this edit and false when it loses it.
+     */
+    private void shiftPasteSource(boolean opening) {
+        if (pasteUndoEdit == null || isCopy) {
+            return;
+        }
+        CVRange range = this.getRange();
+        CVRange srcRange = pasteUndoEdit instanceof SelectionPasteUndoEdit
+                ? (((SelectionPasteUndoEdit) pasteUndoEdit).getSrcRanges()) [0]
+                : (((SelectionCutPasteUndoEdit) pasteUndoEdit).getSrcRanges()) [0];
+        if (type == 0 || type == 2 || type == 4 || type == 6) {
+            // Example: opening rows 3 to 4 moves a source at rows 10 to 12 to rows 12 to 14, and
+            // closing them moves it back.
+            int firstMoved = opening ? range.getRow1() : range.getRow2() + 1;
+            if (range.containsCol(srcRange) && srcRange.getRow1() >= firstMoved) {
+                int delta = opening ? range.getRowCount() : -range.getRowCount();
+                srcRange.setRows(srcRange.getRow1() + delta, srcRange.getRow2() + delta);
+            }
+        } else {
+            int firstMoved = opening ? range.getCol1() : range.getCol2() + 1;
+            if (range.containsRow(srcRange) && srcRange.getCol1() >= firstMoved) {
+                int delta = opening ? range.getColCount() : -range.getColCount();
+                srcRange.setCols(srcRange.getCol1() + delta, srcRange.getCol2() + delta);
+            }
+        }
+    }
+
     public final void setRuleBoundsModifyInfos(List<CFRuleRegionModifyInfo> infos) {
         this.beforeRuleBoundsModifyInfos = infos;
     }
@@ -444,28 +468,8 @@
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
         }
 
-        if (pasteUndoEdit != null && isCopy == false) {
-            CVRange srcRange = pasteUndoEdit instanceof SelectionPasteUndoEdit ? (((SelectionPasteUndoEdit) pasteUndoEdit).getSrcRanges()) [0]
-                    : (((SelectionCutPasteUndoEdit) pasteUndoEdit).getSrcRanges()) [0];
-            if (this.type == 0
-                    || this.type == 2) {
-                // also affect the range before shifting
-                if (range.containsCol(srcRange) && range.getRow1() < srcRange.getRow1()) {
-                    // Reverses the shift made by redo, e.g. a source at rows 12 to 14 returns to
-                    // rows 10 to 12 after two inserted rows are removed.
-                    int r1 = srcRange.getRow1() - range.getRowCount();
-                    int r2 = srcRange.getRow2() - range.getRowCount();
-                    srcRange.setRows(r1, r2);
-                }
-            } else {
-                // also affect the range before shifting
-                if (range.containsRow(srcRange) && range.getCol1() < srcRange.getCol1()) {
-                    int c1 = srcRange.getCol1() - range.getColCount();
-                    int c2 = srcRange.getCol2() - range.getColCount();
-                    srcRange.setCols(c1, c2);
-                }
-            }
-        }
+        // Undoing a deletion opens the space again, undoing an insertion closes it.
+        shiftPasteSource(isDel(this.type));
 
         // Embedded formulas are restored first, so that the reference shift below acts on them as
         // well.
